The saved connections can only be restored all at once. Code that needs just one saved IR extender, for example to reload the copy it has just saved, has to restore every row. That builds a fresh MQTT client and callback for each one, only to throw all but one away. It then has to search the list by handle. Please make it possible to restore a single saved connection by its handle, built the same way the full restore builds each one. If nothing is saved under that handle, the caller should get a clear "none" answer rather than an error.

Today `restoreConnections` queries the whole table with no selection and, for every row, reads handle, host, port, clientId and the ssl flag. It creates an `MqttAndroidClient` with a `tcp://` or `ssl://` URI and sets an `MqttCallbackHandler` keyed by the saved handle. It then builds a `Connection` and sets its name and MAC. All of that work sits inside the `while (c.moveToNext())` loop. The class offers nothing between "everything" and "nothing". Since handle is the primary key, a saved connection is naturally addressed by its handle, yet there is no way to ask for one.

The cost of the gap is concrete. With three saved rows, a caller that wants only the one under handle "b" causes three clients and three callback handlers to be made, each handler set as its client's callback. Two of them are discarded at once. Under the new code, asking for "b" makes exactly one client, with the same URI, client id and callback key as the full restore would have made for that row.

I want both paths to build a connection in exactly the same way. So I move the loop body into a private `readConnection(Context, Cursor)` that reads the row the cursor is on and returns the `Connection`. The loop becomes a single `list.add(readConnection(context, c))`, which keeps the storage order, the list contents and the failure behaviour of the full restore unchanged. The comment about the callback being keyed by the saved handle moves with the code it describes. The comment about a missing column ending the whole restore stays true, because `getColumnIndexOrThrow` still throws from inside the same try block.

The new public method is `restoreConnection(Context, String)`. It runs the query with the selection `"handle = ?"` and the handle as its only argument, which mirrors how `deleteConnection` already selects a row. It returns `readConnection` when `moveToFirst` succeeds and `null` otherwise. Because handle is the primary key, there is at most one matching row, so `moveToFirst` is enough and no ordering is needed. I considered having it return an empty list or throw when the handle is absent. A missing row is an ordinary answer, though, much like deleting a never-saved handle is not an error, so `null` fits better than a `PersistenceException`.

Error handling follows the existing method. A `RuntimeException` from opening the database, from the query, or from a missing column becomes a `PersistenceException`. The message names the handle, and the cursor is closed in `finally`. A null handle is one edge case. Binding a null selection argument probably throws an `IllegalArgumentException` from SQLite, which lands in the same catch and surfaces as a `PersistenceException` instead of escaping unchecked. Another edge case is a handle with quotes or other SQL characters. Those are harmless because the value is bound, not concatenated.

No caller changes. `Connections`, the adapter and the tests keep calling `restoreConnections` and `updatePersistConnection` as before and get the same results. The table schema, the database version and the stored values are untouched, so existing databases read exactly as they do now. The class comment gains a sentence saying that one connection can be restored alone by its handle. The file header comment, which talks about building Connections from the rows, remains accurate for both paths.

I keep `readConnection` private on purpose. It depends on the cursor being positioned on a row, which is an awkward contract to expose. It also stops callers from building connections from cursors this class did not produce.

A test should pin down a few things. First, saving a connection under handle "a" and then restoring "a" alone gives back the same host, port, client id, SSL flag, name and MAC as the full restore gives for that row. Second, restoring a handle that was never saved returns `null`. Third, after `deleteConnection`, restoring that handle also returns `null`. Finally, the full restore still returns every row, in the same order, after the loop body moves into the helper.

@@ -20,6 +20,7 @@
 /**
  * Saves the connections (host, port, client id, name and MAC of each IR extender) in SQLite so
  * that they come back after a restart. The database is opened on first use, not when made.
+ * All saved connections can be restored at once, or a single one by its handle.
  */
 public class Persistence extends SQLiteOpenHelper {
 
@@ -66,6 +67,23 @@
         getWritableDatabase().delete(TABLE, "handle = ?", new String[]{connection.handle()});
     }
 
+    /**
+     * Makes a Connection, with a new client, for the saved one with this handle, or returns null
+     * if no connection is saved under it. Only that one client is created.
+     */
+    public Connection restoreConnection(Context context, String handle) throws PersistenceException {
+        Cursor c = null;
+        try {
+            // handle is the primary key, so at most one row matches.
+            c = getReadableDatabase().query(TABLE, null, "handle = ?", new String[]{handle}, null, null, null);
+            return c.moveToFirst() ? readConnection(context, c) : null;
+        } catch (RuntimeException e) {
+            throw new PersistenceException("Could not read the saved connection " + handle + ": " + e);
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
     /** Makes a Connection, with a new client, for each saved one. */
     public List<Connection> restoreConnections(Context context) throws PersistenceException {
         List<Connection> list = new ArrayList<Connection>();
@@ -75,20 +93,7 @@
             // is read in storage order.
             c = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
             while (c.moveToNext()) {
-                String handle = c.getString(c.getColumnIndexOrThrow("handle"));
-                String host = c.getString(c.getColumnIndexOrThrow("host"));
-                int port = c.getInt(c.getColumnIndexOrThrow("port"));
-                String clientId = c.getString(c.getColumnIndexOrThrow("clientId"));
-                boolean ssl = c.getInt(c.getColumnIndexOrThrow("ssl")) == 1;
-                MqttAndroidClient client = new MqttAndroidClient(context,
-                        (ssl ? "ssl://" : "tcp://") + host + ":" + port, clientId);
-                // The callback is keyed by the saved handle, the same key under which Connections
-                // stores this connection.
-                client.setCallback(new MqttCallbackHandler(context, handle));
-                Connection connection = new Connection(handle, clientId, host, port, context, client, ssl);
-                connection.setClientName(c.getString(c.getColumnIndexOrThrow("name")));
-                connection.setClientHandleMAC(c.getString(c.getColumnIndexOrThrow("mac")));
-                list.add(connection);
+                list.add(readConnection(context, c));
             }
         } catch (RuntimeException e) {
             // A missing column (from getColumnIndexOrThrow) or a database error ends the whole
@@ -99,4 +104,22 @@
         }
         return list;
     }
+
+    /** Builds a Connection, with a new client, from the row the cursor is on. */
+    private Connection readConnection(Context context, Cursor c) {
+        String handle = c.getString(c.getColumnIndexOrThrow("handle"));
+        String host = c.getString(c.getColumnIndexOrThrow("host"));
+        int port = c.getInt(c.getColumnIndexOrThrow("port"));
+        String clientId = c.getString(c.getColumnIndexOrThrow("clientId"));
+        boolean ssl = c.getInt(c.getColumnIndexOrThrow("ssl")) == 1;
+        MqttAndroidClient client = new MqttAndroidClient(context,
+                (ssl ? "ssl://" : "tcp://") + host + ":" + port, clientId);
+        // The callback is keyed by the saved handle, the same key under which Connections
+        // stores this connection.
+        client.setCallback(new MqttCallbackHandler(context, handle));
+        Connection connection = new Connection(handle, clientId, host, port, context, client, ssl);
+        connection.setClientName(c.getString(c.getColumnIndexOrThrow("name")));
+        connection.setClientHandleMAC(c.getString(c.getColumnIndexOrThrow("mac")));
+        return connection;
+    }
 }
